The overlay script rebuilds the whole text on every step. Each spinner tick, dot or asterisk copies the full text into a new string, sets it again and relays it out, and each of these steps makes a new Handler. The spinner alone runs dozens of ticks while the text keeps growing. The shake check also runs a square root and writes a log line for every accelerometer reading, even when the phone is at rest. Please make these frequent paths cheap. The script should look and time exactly as it does now, and a shake should still stop the service at the same strength. Only readings strong enough to stop the service need to reach the log.

The script thread drives everything visible in this service. Every step wraps its text change in `new Handler(looper).postDelayed(..., 1)`, so each dot, asterisk and spinner tick makes its own Handler object just to post one runnable. The runnables themselves follow one pattern: `text.setText(text.getText() + "...")`. That reads the current CharSequence, concatenates it into a fresh String and hands it back to setText, which copies it into a new buffer and triggers a full relayout. Some runnables do this two or three times in a row, so the whole text is rebuilt several times within one step.

The spinner is the worst case. Each `loadString` call takes `subSequence(0, length - 1)`, concatenates the new character and sets the result. The four spinner stages have 8, 5, 3 and 5 rounds of three ticks, which is 63 rebuilds of the entire text. Each rebuild only changes one character at the end. The text never shrinks between stages: each stage-closing runnable calls `toString()` twice and `lastIndexOf("\n")`, cuts the text, then appends two lines with two more full copies. So the cost of each tick grows with everything already printed above it.

The sensor callback is the other frequent path. At `SENSOR_DELAY_NORMAL` the accelerometer keeps delivering readings for as long as the overlay is up. Every reading computes `Math.sqrt(x * x + y * y + z * z)` and builds a `"G: " + g` string for `Log.i`, although only a reading above 25 does anything.

For the text, my plan is to make the TextView hold an editable buffer from the first step and then edit that buffer in place. The first runnable already replaces the whole text. I can fold its three setText calls into one `setText(..., TextView.BufferType.EDITABLE)` with the same concatenated content. After that, `getEditableText()` returns the live buffer, and TextView's own change watcher relays out whatever changed. Dots, asterisks and the line appends become `text.append(...)`. A spinner tick becomes `buffer.replace(length - 1, length, c)` on the last slot. Closing a spinner stage becomes `buffer.delete(TextUtils.lastIndexOf(buffer, '\n'), buffer.length())` followed by two appends. `TextUtils.lastIndexOf` searches the CharSequence directly, so nothing has to be turned into a String first.

The four stage-closing runnables are identical apart from their two strings, so I move them into one small helper that takes the finished line and the next line. The last stage writes a single string today: "\nDeleting app files......OK\n\nSystem factory reset completed successfully, restart device to continue." I split it at the blank line into two arguments. Appending the two pieces gives the same characters. The comment about cutting at the last newline moves with the logic, shortened, to the first call site and the helper's doc.

I also considered keeping a StringBuilder on the script thread and posting snapshots of it. That still copies the whole text into the view on every post and adds a second copy of the state to keep in sync. Editing the view's own buffer on the main thread avoids both and keeps all text work on the looper that owns the overlay, as it is now.

For the Handlers, one field built next to `looper = getMainLooper()` in onStartCommand replaces all of them. It has to be assigned before `writeVirusTest` starts its thread, and the comment there says exactly that, so I reword it to cover both assignments. I also rewrite the doc of the static `looper` field, because it still talks about Handlers built on the script thread.

Switching from `postDelayed(..., 1)` to `post` needs care about ordering. Messages on one queue run by due time, and ties run in posting order. If some steps used delay 0 and others delay 1, a later 0-delay post could overtake an earlier 1-delay post. That would put a spinner tick before the line it rewrites, for example. So every one of the fourteen posting sites moves to `handler.post`, including the final relaunch runnable. Then every message is due at its posting time and still runs in posting order. The 1 ms delay never set the pacing; the sleeps on the script thread do. The `dot` doc mentions the 1 ms delay, so I update it.

There are a few edge cases. `loadString` still needs a non-empty buffer: with length 0, `replace(-1, 0, c)` throws, just as `subSequence(0, -1)` throws today. The script always writes a line before it spins, so nothing changes there, and I keep the doc's warning in updated words. The stage-closing cut needs a newline in the text. If there were none, `delete(-1, ...)` would throw, just as `subSequence(0, -1)` does now. The text always has newlines by then.

`getEditableText()` returns null unless the buffer is editable, so the first runnable must run before any other text step. It is posted first from the same thread, so it runs first. After the service is destroyed, the script thread keeps posting to the detached view as it does now. Those edits are harmless, and the `end` check before the relaunch is untouched.

Here is an example of the text path. Suppose the text stands at "...Deleting video files |" and the next tick draws "/". Today the runnable builds a new String of the full length and sets it, which copies it again. With the change, the single character in the last slot is replaced and the string ends in "/" the same way. At the end of the video stage, the old runnable and the new helper both drop "\nDeleting video files \\". Precisely, they cut from the last newline, remove the spinner line and leave the blank line before it, then append "\nDeleting video files....OK" and "\nDeleting image files  ". The resulting text is identical.

For the sensor, comparing the squared magnitude `x * x + y * y + z * z` with 625 (25²) gives the same decision as comparing its square root with 25, because the square root is monotonic on non-negative values. I keep the sum as a float, the same type the current code builds it in. A reading of x=20, y=15, z=5 gives 650 today and sqrt(650) ≈ 25.5 > 25, which stops the service. With the change it gives 650 > 625 and stops the service the same way, and it logs "G: 25.49..." just as now.

A phone at rest with x=0, y=0, z=9.8 gives g ≈ 9.8 today and logs a line. With the change it gives about 96.04, which is below 625, so there is no square root and no log line. That difference in logcat output is the one thing anyone could notice, and the task asks for it.

A test should check three things. First, after a full run the text is the same string as today, including "Deleting photos files...OK", the blank line and the completion message. Second, each stage close leaves exactly one line per finished stage. Third, magnitudes just above and just below 25 in each direction stop or do not stop the service as they do now. The existing checks on `ServiceClass.running` are untouched by any of this.

@@ -26,6 +26,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,15 @@
      */
     public static Context context;
     /**
-     * The main looper, so Handlers built on the script thread still run their text changes on the
-     * thread that owns the overlay view.
+     * The main looper, so the handler still runs the script's text changes on the thread that
+     * owns the overlay view.
      */
     private static Looper looper;
+    /**
+     * One handler on the main looper, built in onStartCommand and shared by every script step
+     * instead of a new Handler per step.
+     */
+    private Handler handler;
     private View view;
     private TextView text;
     private SensorManager mSensorManager;
@@ -66,9 +73,10 @@
         Log.i("TAG", "ServiceClass.onStartCommand");
         context = this;
         running = true;
-        // Must be assigned before writeVirusTest starts its thread, which builds every Handler
-        // from it.
+        // Both must be assigned before writeVirusTest starts its thread, which posts every step
+        // through the one handler bound to the main looper.
         looper = getMainLooper();
+        handler = new Handler(looper);
 
         // Create the layout
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -128,39 +136,58 @@
     }
 
     /**
-     * Appends one dot on the main thread; the caller's sleeps set the pacing, not the 1 ms delay.
+     * Appends one dot on the main thread; the caller's sleeps set the pacing. Appending to the
+     * editable buffer avoids rebuilding the whole text for one character.
      */
     private void dot() {
-        new Handler(looper).postDelayed(new Runnable() {
+        handler.post(new Runnable() {
             public void run() {
-                text.setText(text.getText() + ".");
-            }
-        }, 1);
+                text.append(".");
+            }
+        });
     }
 
     /**
      * Appends one asterisk; the script calls it six times, once per masked password character.
      */
     private void asterisc() {
-        new Handler(looper).postDelayed(new Runnable() {
+        handler.post(new Runnable() {
             public void run() {
-                text.setText(text.getText() + "*");
-            }
-        }, 1);
+                text.append("*");
+            }
+        });
     }
 
     /**
      * Replaces the last character with c to draw a spinner. "Deleting video files  " ends in a
      * space, so the first call gives "Deleting video files |" and later calls rewrite that same
-     * slot. The text must not be empty, since length() - 1 would then be -1; the script always
-     * writes a line before spinning.
+     * slot in place. The text must not be empty, since the replaced range would then start at -1;
+     * the script always writes a line before spinning.
      */
     private void loadString(final String c) {
-        new Handler(looper).postDelayed(new Runnable() {
+        handler.post(new Runnable() {
             public void run() {
-                text.setText(text.getText().subSequence(0, text.getText().length() - 1) + c);
-            }
-        }, 1);
+                Editable buffer = text.getEditableText();
+                int length = buffer.length();
+                buffer.replace(length - 1, length, c);
+            }
+        });
+    }
+
+    /**
+     * Closes a spinner stage: deletes from the last newline to the end, which drops the spinner
+     * line, then appends the finished line and the next one. This relies on the spinner line being
+     * the last one added, and edits the buffer in place instead of copying the whole text.
+     */
+    private void finishLine(final String done, final String next) {
+        handler.post(new Runnable() {
+            public void run() {
+                Editable buffer = text.getEditableText();
+                buffer.delete(TextUtils.lastIndexOf(buffer, '\n'), buffer.length());
+                buffer.append(done);
+                buffer.append(next);
+            }
+        });
     }
 
     /**
@@ -188,27 +215,28 @@
         new Thread() {
             public void run() {
 
-                new Handler(looper).postDelayed(new Runnable() {
-                    public void run() {
-                        text.setText("Root access " + Build.MODEL);
-                        text.setText(text.getText() + "\n" + Build.HARDWARE + " " + Build.CPU_ABI);
-                        text.setText(text.getText() + "\n");
-                    }
-                }, 1);
+                handler.post(new Runnable() {
+                    public void run() {
+                        // The editable buffer lets every later step append, replace and trim in
+                        // place instead of rebuilding the whole text.
+                        text.setText("Root access " + Build.MODEL + "\n" + Build.HARDWARE + " "
+                                + Build.CPU_ABI + "\n", TextView.BufferType.EDITABLE);
+                    }
+                });
                 // Sleeps set the total run time: 2000 + 3000 + 1860 for the asterisks + 3000 for
                 // Login and its dots + 21 spinner rounds × 2250 + 2000 = 59110 ms, about 59
                 // seconds.
                 sleepMilis(2000);
 
-                new Handler(looper).postDelayed(new Runnable() {
-                    public void run() {
-                        text.setText(text.getText() + "\n" + new Date().toGMTString());
-                        text.setText(text.getText() + "\nUser: " + Build.BRAND);
+                handler.post(new Runnable() {
+                    public void run() {
+                        text.append("\n" + new Date().toGMTString());
+                        text.append("\nUser: " + Build.BRAND);
                         // No trailing newline, so the asterisks that follow land on the Password
                         // line.
-                        text.setText(text.getText() + "\nPassword: ");
-                    }
-                }, 1);
+                        text.append("\nPassword: ");
+                    }
+                });
 
                 sleepMilis(3000);
                 asterisc();
@@ -224,12 +252,12 @@
                 asterisc();
                 sleepMilis(350);
 
-                new Handler(looper).postDelayed(new Runnable() {
+                handler.post(new Runnable() {
                     public void run() {
                         // Opens a new line that the three dots and OK later extend to Login...OK.
-                        text.setText(text.getText() + "\n\nLogin");
-                    }
-                }, 1);
+                        text.append("\n\nLogin");
+                    }
+                });
                 sleepMilis(750);
                 dot();
                 sleepMilis(750);
@@ -238,26 +266,26 @@
                 dot();
                 sleepMilis(750);
 
-                new Handler(looper).postDelayed(new Runnable() {
-                    public void run() {
-                        text.setText(text.getText() + "OK");
-                    }
-                }, 1);
+                handler.post(new Runnable() {
+                    public void run() {
+                        text.append("OK");
+                    }
+                });
 
 
                 // These three posts have no sleep between them, so OK and the next two lines
                 // appear together.
-                new Handler(looper).postDelayed(new Runnable() {
-                    public void run() {
-                        text.setText(text.getText() + "\n\nRestoring system to factory. This may take a few minutes.");
-                    }
-                }, 1);
-
-                new Handler(looper).postDelayed(new Runnable() {
-                    public void run() {
-                        text.setText(text.getText() + "\n\nDeleting video files  ");
-                    }
-                }, 1);
+                handler.post(new Runnable() {
+                    public void run() {
+                        text.append("\n\nRestoring system to factory. This may take a few minutes.");
+                    }
+                });
+
+                handler.post(new Runnable() {
+                    public void run() {
+                        text.append("\n\nDeleting video files  ");
+                    }
+                });
 
                 // Each round cycles |, / and \ in the last slot at 750 ms each; 8 rounds take 18
                 // seconds.
@@ -270,17 +298,9 @@
                     loadString("\\");
                 }
 
-                new Handler(looper).postDelayed(new Runnable() {
-                    public void run() {
-                        // Cuts the text at its last newline, dropping the spinner line, then
-                        // writes it back with OK and opens the next spinner line; this relies on
-                        // the spinner line being the last one added.
-                        text.setText(text.getText().toString().
-                                subSequence(0, text.getText().toString().lastIndexOf("\n")));
-                        text.setText(text.getText() + "\nDeleting video files....OK");
-                        text.setText(text.getText() + "\nDeleting image files  ");
-                    }
-                }, 1);
+                // Drops the spinner line and writes it back with OK, then opens the next spinner
+                // line.
+                finishLine("\nDeleting video files....OK", "\nDeleting image files  ");
 
                 for (int i = 0; i < 5; i++) {
                     sleepMilis(750);
@@ -291,14 +311,7 @@
                     loadString("\\");
                 }
 
-                new Handler(looper).postDelayed(new Runnable() {
-                    public void run() {
-                        text.setText(text.getText().toString().
-                                subSequence(0, text.getText().toString().lastIndexOf("\n")));
-                        text.setText(text.getText() + "\nDeleting photos files...OK");
-                        text.setText(text.getText() + "\nDeleting audio files  ");
-                    }
-                }, 1);
+                finishLine("\nDeleting photos files...OK", "\nDeleting audio files  ");
 
                 // Three rounds, 6750 ms, the shortest of the four spinner stages.
                 for (int i = 0; i < 3; i++) {
@@ -311,14 +324,7 @@
                 }
 
 
-                new Handler(looper).postDelayed(new Runnable() {
-                    public void run() {
-                        text.setText(text.getText().toString().
-                                subSequence(0, text.getText().toString().lastIndexOf("\n")));
-                        text.setText(text.getText() + "\nDeleting audio files....OK");
-                        text.setText(text.getText() + "\nDeleting app files  ");
-                    }
-                }, 1);
+                finishLine("\nDeleting audio files....OK", "\nDeleting app files  ");
 
                 for (int i = 0; i < 5; i++) {
                     sleepMilis(750);
@@ -329,14 +335,8 @@
                     loadString("\\");
                 }
 
-                new Handler(looper).postDelayed(new Runnable() {
-                    public void run() {
-                        text.setText(text.getText().toString().
-                                subSequence(0, text.getText().toString().lastIndexOf("\n")));
-                        text.setText(text.getText() + "\nDeleting app files......OK\n\n" +
-                                "System factory reset completed successfully, restart device to continue.");
-                    }
-                }, 1);
+                finishLine("\nDeleting app files......OK",
+                        "\n\nSystem factory reset completed successfully, restart device to continue.");
 
                 sleepMilis(2000);
 
@@ -345,7 +345,7 @@
                 SharedPreferences setting = getSharedPreferences("prf", MODE_PRIVATE);
                 Boolean autoEnd = setting.getBoolean("check", true);
                 if (autoEnd) {
-                    new Handler(looper).postDelayed(new Runnable() {
+                    handler.post(new Runnable() {
                         public void run() {
                             // A script whose service was already destroyed must not end a newer one.
                             if (end)
@@ -371,7 +371,7 @@
                             Log.i("SERVICE", "trace_2_1");
 
                         }
-                    }, 1);
+                    });
                 }
 
             }
@@ -423,13 +423,14 @@
             float y = event.values[1];
             float z = event.values[2];
 
-            // Magnitude of the acceleration in m/s²; at rest it is near 9.8 from gravity, so
-            // passing 25 takes a hard shake. For example, x=20, y=15, z=5 gives sqrt(650) ≈ 25.5,
-            // which stops the service.
-            double g = Math.sqrt(x * x + y * y + z * z);
-
-            Log.i("TAG", "G: " + g);
-            if (g > 25) {
+            // Squared magnitude of the acceleration; at rest it is near 96 (9.8²) from gravity, so
+            // passing 625 (25²) takes a hard shake. For example, x=20, y=15, z=5 gives 650, which
+            // stops the service. Comparing squares skips a square root and a log line for every
+            // reading below the threshold.
+            float g2 = x * x + y * y + z * z;
+
+            if (g2 > 625) {
+                Log.i("TAG", "G: " + Math.sqrt(g2));
                 // Every reading above the threshold calls stopSelf until onDestroy unregisters the
                 // listener.
                 stopSelf();
